The launch screen says the same thing several times over. In onActivityCreated both outcomes of the brought-to-front test do the same work, the content view is looked up separately when the pre-draw listener is attached and when it is detached, and checkPermission nests three levels of conditions whose exits nearly all lead to the main screen. A reader has to compare the branches to learn that they do not differ. Make each decision appear once and keep the flow flat, with no change in navigation, in listener handling or in when the notification prompt appears.

The launch screen does little, but its code suggests more decisions than it makes. onActivityCreated tests the launching intent for FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls goToMain in both branches. The comment above that test even explains that the outcome does not depend on it. A condition that needs a comment to say it has no effect is better gone, together with the comment.

Two example intents show this. With flags of 0 the bitwise test yields 0, so the else branch runs and calls goToMain. With FLAG_ACTIVITY_BROUGHT_TO_FRONT set the test is non-zero, so the first branch runs and also calls goToMain. Under the new lines both intents reach a single unconditional goToMain call. Reading intent.flags has no side effect that I need to preserve, so dropping the test loses nothing.

The second repetition is the content view lookup. onActivityCreated finds android.R.id.content and reaches its viewTreeObserver through safe calls to add the listener, and onDestroy repeats the same chain to remove it. I put that chain in one private function, contentTreeObserver, which returns a nullable ViewTreeObserver. Both callbacks then differ only in whether they add or remove.

I considered keeping the ViewTreeObserver in a field, since onPreDrawListener is already a field. That would change behaviour, because the present code asks the view for its observer again in onDestroy, and the platform may hand back a different observer once the view is attached to a window. An observer saved earlier might no longer be alive by then, and calling removeOnPreDrawListener on a dead observer throws. So the function performs the lookup on every call, and the comment about not holding the view moves there with it.

The null handling stays as it is. If the content view is missing, the function returns null and the safe call at each use does nothing. If the version check in onActivityCreated is false, onPreDrawListener stays null and onDestroy skips the removal, because the let block still guards it. The listener is still stored before it is registered, and the stored instance is the one passed to the removal.

checkPermission is the largest part. It nests a version check, a read of the initPushDialog flag and a permission check, and goToMain is written out in each branch that does not ask, as well as in the three callbacks. I turn it into early exits: below Android 12, or when initPushDialog is already true, go to main and return; otherwise write the flag; if the permission is already granted, go to main and return; otherwise request it.

The order of these steps matters. The flag is currently written before isGranted is consulted, so a user who already has the permission still gets initPushDialog set to true and is not asked later, even if the permission is revoked. It is tempting to fold all three conditions into one test for whether to ask, but the write would then be skipped when the permission is already granted. Keeping the write between the two exits avoids that.

Some values make the equivalence concrete. On API level 30 the present outer condition 30 >= 31 is false and the last else calls goToMain; in the new form 30 < 31 is true, so the function calls goToMain and returns without reading the preference, because || short-circuits. On API level 33 with initPushDialog false and the permission missing, both forms write true and then call requestXXPermissions. On API level 33 with the flag already true, both forms go straight to main and write nothing.

The listener passed to requestXXPermissions has to implement onSuccess, onFailed and onNotApply, and all three only call goToMain. I keep the anonymous object at the call, because nothing else here needs it, and give each override an expression body so the identical outcomes sit on adjacent lines. Making the methods share a further helper would gain nothing, since goToMain already is that shared step.

onActivityCreated calls goToMain directly and does not go through checkPermission. I leave that alone: routing the launch through the permission prompt would be a visible product change, not a simplification. I also keep the function itself, because the task is about how it reads and not about whether the prompt should exist. Its version threshold stays at Android 12 for the same reason.

The class also declares a secondary constructor whose only content is super(true). Passing true in the supertype call of the class header says the same with one declaration fewer. The class still has a public constructor without parameters, which the framework needs to instantiate an activity, and the vb delegate is still initialised after the superclass constructor has run. Elsewhere the class is used through its class literal, through alwaysTrue and through an isFinishing check in a test, and each of these keeps working.

For tests, the existing expectation that the activity is finishing after launch covers the main path, and it is worth running it for an intent with and without FLAG_ACTIVITY_BROUGHT_TO_FRONT. A test of checkPermission, if it becomes reachable, should pin down that initPushDialog is true after a run with the permission already granted, since that is the detail a later tidy-up could most easily break. The listener pairing is harder to observe, but launching and destroying the activity on API level 31 or higher at least exercises both uses of contentTreeObserver.

@@ -20,7 +20,7 @@
 import com.elneren.app.utils.trace.StatisticManager
 import com.elneren.app.utils.viewbindingdelegate.viewBindingActivity
 
-class FlashActivity : BaseActivity<ActSplashBinding> {
+class FlashActivity : BaseActivity<ActSplashBinding>(true) {
     override val vb by viewBindingActivity(ActSplashBinding::inflate)
     /**
      * Kept so onDestroy removes exactly the instance that was added. It stays null below Android
@@ -28,33 +28,19 @@
      */
     private var onPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
-    constructor() : super(true)
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         StatisticManager.setAppFirstStartTime(System.currentTimeMillis())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val view = findViewById<View>(android.R.id.content)
             onPreDrawListener = FlashPreDrawListener()
-            view?.viewTreeObserver?.addOnPreDrawListener(onPreDrawListener)
+            contentTreeObserver()?.addOnPreDrawListener(onPreDrawListener)
         }
-        // Either branch calls goToMain, so whether the activity was brought to the front does not
-        // change the outcome.
-        if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            goToMain()
-        } else {
-            goToMain()
-        }
+        goToMain()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        onPreDrawListener?.let {
-            // The content view is looked up again instead of being held in a field. The safe calls
-            // make this a no-op if the view is missing.
-            val view = findViewById<View>(android.R.id.content)
-            view?.viewTreeObserver?.removeOnPreDrawListener(it)
-        }
+        onPreDrawListener?.let { contentTreeObserver()?.removeOnPreDrawListener(it) }
     }
 
     /**
@@ -64,35 +50,26 @@
      * older versions.
      */
     private fun checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (PreferencesUtil.getBoolean("initPushDialog")) {
-                goToMain()
-            } else {
-                PreferencesUtil.putBoolean("initPushDialog", true)
-                if (!PermissionUtil.isGranted(this, PermissionUtil.notifications)) {
-                    PermissionUtil.requestXXPermissions(
-                        this,
-                        PermissionUtil.notifications,
-                        object : PermissionUtil.PermissionListener {
-                            override fun onSuccess(data: List<String>?) {
-                                goToMain()
-                            }
-
-                            override fun onFailed(data: List<String>?) {
-                                goToMain()
-                            }
-
-                            override fun onNotApply(data: List<String>?) {
-                                goToMain()
-                            }
-                        })
-                } else {
-                    goToMain()
-                }
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            PreferencesUtil.getBoolean("initPushDialog")
+        ) {
             goToMain()
+            return
         }
+        // Written even when the permission is already granted, so it is never asked for later.
+        PreferencesUtil.putBoolean("initPushDialog", true)
+        if (PermissionUtil.isGranted(this, PermissionUtil.notifications)) {
+            goToMain()
+            return
+        }
+        PermissionUtil.requestXXPermissions(
+            this,
+            PermissionUtil.notifications,
+            object : PermissionUtil.PermissionListener {
+                override fun onSuccess(data: List<String>?) = goToMain()
+                override fun onFailed(data: List<String>?) = goToMain()
+                override fun onNotApply(data: List<String>?) = goToMain()
+            })
     }
 
     private fun goToMain() {
@@ -107,6 +84,13 @@
         finish()
     }
 
+    /**
+     * The content view is looked up on every call instead of being held in a field. The result is
+     * null if the view is missing, which makes the callers' safe calls a no-op.
+     */
+    private fun contentTreeObserver(): ViewTreeObserver? =
+        findViewById<View>(android.R.id.content)?.viewTreeObserver
+
     companion object {
         /** The pre-draw answer on Android 12+: every frame is drawn. */
         @JvmStatic
